The folder checks in the file-system test only report "expected true but was false" or a bare count mismatch when they fail. Nothing says what the folders actually held. A failure in the copy, rename, delete or selective-removal steps can't be diagnosed without rerunning under a debugger. Each of those checks should report the folder's actual contents when it fails. No check should become looser.

In fileSystemOperations, a small tree of a.txt, b.pdf and sub/c.txt is built and then put through several steps. It is searched with getFiles, copied with copyFolder, renamed with moveRenameFile, deleted with delete and removeFiles, and finally pruned with removeFiles(d, false, "b.pdf"). Every one of these outcomes is checked with a plain assertTrue, assertFalse or assertEquals on a count, and none carries a message. Take the final check, which asserts that neither a.txt nor sub exists. If it fails, the report is only "expected: <false> but was: <true>". It does not say which of the two survived, or whether something unexpected also appeared. The same holds for the count of 2 from getFiles. A result of 1 could mean the search skipped sub, and a result of 3 could mean it matched b.pdf, and the report does not distinguish them.

I want every one of these checks to describe the folder in question when it fails. The checks share a small private helper that walks a folder recursively with listFiles. It collects relative names, marking folders with a trailing slash, and returns them together with the folder path. For a folder that no longer exists it says so instead. I pass it through JUnit's Supplier overloads of assertEquals, assertTrue and assertFalse. That way the walk only happens when an assertion fails, and passing runs do the same work as today.

I considered calling getFiles inside the message to print what it found. That method is defined elsewhere and may declare checked exceptions, which a Supplier lambda cannot throw. The folder listing is also what actually explains a wrong count, so the helper is used there too. I also considered Arrays.toString on listFiles. That would need a new import and would show only the top level, while the interesting failures involve sub. The recursive helper uses only File, List and ArrayList, which the test already imports.

Edge cases in the helper: listFiles returns null for a missing folder or a plain file, and the helper must not throw while building a failure message. So it checks existence first and treats a null listing as empty. The lambdas capture d and copy, which are never reassigned, so they compile as effectively final. The conditions themselves stay exactly as they are, including the combined a.txt-or-sub check, so nothing is loosened. Only the reported text changes.

Take the selective-removal step as an example. Suppose removeFiles left the subfolder behind. The present report is just "expected: <false> but was: <true>". With the new message it reads as the folder path followed by "holds [b.pdf, sub/, sub/c.txt]", which names the culprit at once. Or suppose the copy were emptied except for z.txt. The last delete check would then report "holds [z.txt]" for the copy folder instead of a bare boolean. In a passing run, nothing extra is printed or computed.

@@ -78,23 +78,23 @@
         Files.createDirectories(dir.resolve("sub"));
         Files.writeString(dir.resolve("sub/c.txt"), "c");
         // Both txt files count, so the search descends into sub.
-        assertEquals(2, ToolFile.getFiles("txt", d).size());
+        assertEquals(2, ToolFile.getFiles("txt", d).size(), () -> "expected a.txt and sub/c.txt; " + describe(d));
 
         File copy = new File(dir.toFile().getParentFile(), d.getName() + "-copy");
         ToolFile.copyFolder(d, copy);
-        assertTrue(new File(copy, "sub/c.txt").exists());
+        assertTrue(new File(copy, "sub/c.txt").exists(), () -> describe(copy));
         ToolFile.moveRenameFile(new File(copy, "a.txt"), new File(copy, "z.txt"));
-        assertTrue(new File(copy, "z.txt").exists() && !new File(copy, "a.txt").exists());
+        assertTrue(new File(copy, "z.txt").exists() && !new File(copy, "a.txt").exists(), () -> describe(copy));
         // A folder that still has content is not deleted, so this returns false.
-        assertFalse(ToolFile.delete(copy));
+        assertFalse(ToolFile.delete(copy), () -> describe(copy));
         ToolFile.removeFiles(copy);
-        assertFalse(copy.exists());
+        assertFalse(copy.exists(), () -> describe(copy));
 
         // With false the folder itself stays; the names listed after it are spared, and everything
         // else goes, subfolders included.
         ToolFile.removeFiles(d, false, "b.pdf");
-        assertTrue(new File(d, "b.pdf").exists());
-        assertFalse(new File(d, "a.txt").exists() || new File(d, "sub").exists());
+        assertTrue(new File(d, "b.pdf").exists(), () -> describe(d));
+        assertFalse(new File(d, "a.txt").exists() || new File(d, "sub").exists(), () -> describe(d));
 
         File temp = ToolFile.createTempFile("rel", "pdf");
         assertEquals(new File(ToolFile.getTMPDir()).getCanonicalFile(), temp.getParentFile().getCanonicalFile());
@@ -148,4 +148,30 @@
         assertTrue(ToolFile.isImage(new File("x.png")));
         assertFalse(ToolFile.isImage(new File("x.txt")));
     }
+
+    // Lists a folder's content recursively, for failure messages; folders end with a slash.
+    private static String describe(File folder) {
+        if (!folder.exists()) {
+            return folder + " is missing";
+        }
+        List<String> names = new ArrayList<>();
+        collectNames(folder, "", names);
+        return folder + " holds " + names;
+    }
+
+    private static void collectNames(File folder, String prefix, List<String> names) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                names.add(name + "/");
+                collectNames(child, name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
 }
